The scatter brush routes every sprayed circle through a shared scratch path: it builds the circle there, copies it into the stored list, draws the scratch path and then clears it. Lifting the finger also stores a copy of that scratch path, which is always empty by then, so every stroke leaves a blank entry in the replay list and shifts the stroke boundaries by one. Each circle should simply be stored and drawn as the path it is. The replay list should hold only real circles, and the output on screen must stay exactly as it is.

Today the brush keeps one long-lived scratch path, mPath. On every move, touch_move adds a single circle to it, calls saveDataInArray to push a copy into pathList, calls drawCurrent(canvas) to paint mPath onto the construction canvas, and then resets mPath. The circle takes three trips (into the scratch path, into a copy, back out by reset) only to end up as one stored Path and one draw call. The comment above the save even has to explain that the order of save and reset is what keeps one circle per stored path. That is a sign the indirection does no work.

The scratch path also causes a small real defect. After each move mPath is reset, so when touch_up calls saveDataInArray it copies an empty path into pathList before setLastPoint records pathList.size() into drawingPoints. Take a stroke of three moves and then an up. pathList ends with four entries: three circles and one empty path. drawingPoints becomes [4]. A second stroke of two moves makes it seven entries and [4, 7]. Each boundary counts a phantom entry, and drawBrush replays an empty path per stroke for nothing. A touch_up with no move before it adds an empty entry too.

The simplest shape is for touch_move to create a fresh Path, add the circle to it, append it to pathList and draw it onto canvas with mPaint. There is then nothing to copy and nothing to reset. saveDataInArray has no job left and goes away. touch_up reduces to recording the boundary, and touchStart has nothing to clear. With those changes mPath has no reader that matters. I remove the field and its construction as well.

I considered keeping mPath and only dropping the save in touch_up. That would still leave the build, copy, draw and reset dance in touch_move, plus a field that exists only to be emptied again. Hoisting Random into a field is another tidy-up the method invites, but it has nothing to do with the scratch path, so I leave it as it is. The order of the three nextInt calls on pointerRadius, pointerRadius and maxCircleRadius stays the same, so the random layout is generated the same way.

drawCurrent is public and probably part of BrushInterface, and the drawing views may call it. Its signature has to stay. Today it draws mPath, which is always empty outside the middle of touch_move, so from outside it paints nothing. The new body paints nothing as well, and a comment explains that each circle is drawn onto the construction canvas as soon as it is made. Callers see the same pixels. The constructor calls used by both drawing views, with their color, thickness, opacity, scale and offsets, are unaffected. getDefaultWidth and getDefaultAlpha are untouched.

Under the new lines, the three-move stroke leaves pathList with exactly three circles and drawingPoints at [3]. The second stroke of two moves gives five circles and [3, 5]. drawingPoints is a private field and nothing in the class reads it yet. The shift only makes each boundary mean "circles so far" instead of "circles plus empty paths so far". drawBrush replays the same circles with the same paint. Removing the empty paths changes nothing visible, and setColor still recolours every replayed circle.

The header comment describes the scratch-path flow step by step, so it has to be rewritten. It should say that each move builds its circle in its own path, stores it and draws it, and that touch_up only appends the boundary. The comment in touchStart changes too, since there is no longer anything to reset there. The import of Path stays, because pathList and the new per-circle path still use it.

A test should drive touchStart, three touch_move calls and touch_up against a mock Canvas. It should check that drawPath is called three times during the moves with the brush paint, and that a following drawBrush draws exactly three paths. A second stroke should bring the replay count to five. A bare touchStart followed by touch_up should add nothing to what drawBrush draws. A call to drawCurrent at any point should draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Sprays filled circles at random offsets around each touch move. Each move builds one circle in
- * mPath, stores a copy in pathList, draws it straight onto the construction canvas and clears
- * mPath. drawBrush replays every stored circle with the shared paint. touch_up stores the current
- * mPath and appends the current pathList size to drawingPoints as a stroke boundary. The static
- * defaults are overwritten by each constructor.
+ * its own path, stores it in pathList and draws it straight onto the construction canvas.
+ * drawBrush replays every stored circle with the shared paint. touch_up appends the current
+ * pathList size to drawingPoints as a stroke boundary. The static defaults are overwritten by
+ * each constructor.
  */
 package com.taldetor.android.photo.brush;
 
@@ -18,7 +18,6 @@
 
 public class Scatter implements BrushInterface {
 
-    private Path       mPath = null;             
     private Paint      mPaint = null;
     private int lineColor = Color.BLUE; 
     private int lineAlpha = 20;
@@ -71,15 +70,13 @@
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(lineAlpha);
         
-        mPath = new Path();
-        
         this.canvas = canvas;
     }
       
     @Override
     public void touchStart(float x, float y) {
-        // Coordinates are ignored; circles only appear on move.
-        mPath.reset();
+        // Coordinates are ignored; circles only appear on move, and each one is finished there,
+        // so nothing carries over between strokes.
     }
 
     @Override
@@ -94,12 +91,11 @@
         float circleX = _x + rand.nextInt(pointerRadius);
         float circleY = _y + rand.nextInt(pointerRadius);
         
-        mPath.addCircle(circleX, circleY, rand.nextInt(maxCircleRadius), Path.Direction.CW);
-        // Saving before the reset means each stored path holds exactly one circle.
-        saveDataInArray();
-        drawCurrent(canvas);
-        
-        mPath.reset();
+        Path circle = new Path();
+        circle.addCircle(circleX, circleY, rand.nextInt(maxCircleRadius), Path.Direction.CW);
+        // Each circle keeps its own path, so it is stored and drawn without a scratch copy.
+        pathList.add(circle);
+        canvas.drawPath(circle, mPaint);
         
     }
 
@@ -107,13 +103,9 @@
         drawingPoints.add(pathList.size());
     }
     
-    private void saveDataInArray() {
-            Path temp = new Path(mPath);
-            pathList.add(temp);
-    }
-    
-    public void drawCurrent(Canvas mCanvas) { 
-        mCanvas.drawPath(mPath, mPaint);
+    public void drawCurrent(Canvas mCanvas) {
+        // Each circle is drawn onto the construction canvas as soon as it is made, so there is
+        // never a circle in progress to draw here.
     }
     
     public void drawBrush(Canvas mCanvas) {
@@ -135,7 +127,6 @@
     
     @Override
     public void touch_up() {
-        saveDataInArray();
         setLastPoint();
     }
 
